Only aliases are exercised by several callers at once. Military tours and POW records are numbered differently: each person's numbers start at 1 and the next one is the person's highest number plus one. Under concurrent adds, two callers could read the same highest number and both receive it, or one record could overwrite the other. No test would notice. I want a test that adds tours and POW records for one person from several threads at the same time. It should show that every add gets its own number, that the numbers run from 1 with no gaps or duplicates, and that no record is lost.

The only concurrency test today is addsAliasesFromSeveralCallersAtOnce. It submits 400 addAlias calls for person 700 to a four-thread pool. It collects the returned vnpPtcpntAliasId values into a Set<Long> and checks for 400 distinct ids and 400 aliases read back. Its comment says this depends on the server's synchronized methods keeping nextKey and put together. That covers the shared alias sequence and nothing else.

Tours and POW records are numbered another way, and the existing sequential tests show it. addsReadsUpdatesAndDeletesMilitaryTours expects tour numbers 1 and 2 for person 300, "the person's highest number + 1". addsReadsUpdatesAndDeletesPowInformation expects POW sequence number 2 after two adds for person 500. Per-person numbering means finding the maximum among that person's records and then storing under the next number. That is a read-then-write on a keyed store. If the server guards it differently from the alias path, or not at all, two simultaneous adds can both compute the same number. Because a tour is named by the pair of person id and number, the second add would then silently replace the first. The alias test cannot reveal this, because it never touches tours or POWs.

So I want a second concurrency test aimed at the per-person counters. I will give it its own person, 800, in line with the file's rule that every test owns its vnpPtcpntId. I could use two persons, one for tours and one for POWs. I prefer one person and interleaved submissions. The sequential tests show that each kind counts from 1 for its person. Putting both kinds on the same person under the same pool also checks that a tour add and a POW add running side by side do not share or disturb each other's counter. The header comment lists the ids in use, and it becomes wrong unless 800 joins the list.

The assertion should be stronger than "distinct". With numbers assigned as highest + 1, nothing deleted, and numbers never compacted, 200 adds must produce exactly the set {1, …, 200} for each kind. A distinct-count check alone would pass if the server handed out numbers like 1, 2, 4 after some internal retry. An exact-set check pins down both uniqueness and the no-gaps property that the sequential tests imply. I will build the expected set with a small helper that returns the longs 1 to count. I add the returned numbers as longs through an explicit (long) cast. That way the comparison works whether the generated getters return int or long, and equality against a Set<Long> is exact.

I will also read back both lists for person 800 and expect 200 of each. The returned numbers prove that each add was answered uniquely. The read-back proves the records were actually stored side by side, not written over each other under the same key.

The thread count, four, is currently a literal in the alias test. Both concurrency tests should spread their calls over the same number of callers. I will make it a named constant next to the shared static fields and use it in both pools. The alias test's comment says "spread over 4 threads", and that remains true with the constant set to 4, so its behaviour does not change.

For an example, take one interleaving under a server whose tour add is not atomic. Two threads each read the highest tour number for person 800 as 5, so both replies carry 6, and the second store replaces the first under the pair (800, 6). After 200 submissions the collected set then holds only 199 numbers, and the comparison against {1, …, 200} fails. If the counter recovers later and one number ends up as 201, the set still has 200 elements, but 201 is not in the expected set, so it fails again. The read-back would show 199 tours. Under a correctly serialized server, the tour replies carry 1 to 200 in some order, the POW replies carry 1 to 200 in some order, and both read-backs return 200.

The Callable lambdas call tour(800, "Army") and pow(800, "1968-01-31"). Both helpers declare throws Exception, which Callable allows, and the lambdas return a value, so submit resolves to the Callable overload. Future.get() rethrows any SOAP fault or transport failure as an ExecutionException, which fails the test, just as the alias test already relies on. I shut the pool down after all futures have been drained, following the existing test. Person 800 is new, so no other test's tours or POWs affect the sets, whatever the run order.

The rest stays as it is. No existing assertion is loosened, the server and port setup is untouched, and the helpers keep their signatures. The class now carries one more private constant and one more private helper, which nothing outside the test can reach.

@@ -2,7 +2,7 @@
  * Drives the generated MilitaryService client against a MilitaryServiceStub endpoint that JAX-WS
  * publishes in-process once before the tests and stops once after them. Every test shares that
  * server and its port, so records persist from test to test. Each test therefore works on its own
- * vnpPtcpntId (100, 200 and 201, 300, 400, 500, 600, 700), so list sizes count only its own
+ * vnpPtcpntId (100, 200 and 201, 300, 400, 500, 600, 700, 800), so list sizes count only its own
  * records whatever the run order. The helpers at the end build the request objects, and date()
  * makes midnight-UTC values that compare equal after a SOAP round trip.
  */
@@ -46,6 +46,12 @@
     private static Endpoint server;
     private static String address;
     private static MilitaryService port;
+
+    /**
+     * Threads in the pool of each concurrency test, so both spread their calls over the same number
+     * of callers.
+     */
+    private static final int CALLERS = 4;
 
     @BeforeClass
     public static void publish() throws Exception {
@@ -128,7 +134,7 @@
     public void addsAliasesFromSeveralCallersAtOnce() throws Exception {
         // 400 adds spread over 4 threads. Each must get its own id and none may be lost, which
         // depends on the server's synchronized methods keeping nextKey and put together.
-        ExecutorService callers = Executors.newFixedThreadPool(4);
+        ExecutorService callers = Executors.newFixedThreadPool(CALLERS);
         List<Future<PtcpntAliasReturnVO>> added = new ArrayList<>();
         for (int i = 0; i < 400; i++) {
             added.add(callers.submit(() -> port.addAlias(alias(700, "Smith"))));
@@ -143,6 +149,35 @@
         // 400 distinct ids in the set means no two adds got the same id.
         assertEquals(400, ids.size());
         assertEquals(400, port.readAllAliases(person(700)).size());
+    }
+
+    @Test
+    public void numbersToursAndPowsFromSeveralCallersAtOnce() throws Exception {
+        // 200 tour adds and 200 POW adds for one person, interleaved over the same threads. Both
+        // kinds are numbered per person as the highest number + 1, so an add that reads the highest
+        // number while another is storing would hand out a number twice and overwrite a record.
+        ExecutorService callers = Executors.newFixedThreadPool(CALLERS);
+        List<Future<MilitaryTourReturnVO>> tours = new ArrayList<>();
+        List<Future<MilitaryPersonPowReturnVO>> pows = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            tours.add(callers.submit(() -> port.addMilitaryTourInformation(tour(800, "Army"))));
+            pows.add(callers.submit(() -> port.addPOWInformation(pow(800, "1968-01-31"))));
+        }
+        Set<Long> tourNbrs = new HashSet<>();
+        for (Future<MilitaryTourReturnVO> tour : tours) {
+            tourNbrs.add((long) tour.get().getMltyPersonTourNbr());
+        }
+        Set<Long> powSeqNbrs = new HashSet<>();
+        for (Future<MilitaryPersonPowReturnVO> pow : pows) {
+            powSeqNbrs.add((long) pow.get().getMltyPersonPowSeqNbr());
+        }
+        callers.shutdown();
+        // Nothing is deleted and numbers are not compacted, so each kind must use exactly 1 to 200:
+        // no number twice and none skipped.
+        assertEquals(numbersFrom1To(200), tourNbrs);
+        assertEquals(numbersFrom1To(200), powSeqNbrs);
+        assertEquals(200, port.readAllMilitaryTourInformation(person(800)).size());
+        assertEquals(200, port.readAllPOWInformation(person(800)).size());
     }
 
     @Test
@@ -263,6 +298,17 @@
         }
     }
 
+    /**
+     * The numbers 1 to count, the set that per-person numbering must hand out for count adds.
+     */
+    private static Set<Long> numbersFrom1To(int count) {
+        Set<Long> numbers = new HashSet<>();
+        for (long n = 1; n <= count; n++) {
+            numbers.add(n);
+        }
+        return numbers;
+    }
+
     private static PtcpntIdVO person(long vnpPtcpntId) {
         PtcpntIdVO person = new PtcpntIdVO();
         person.setVnpPtcpntId(vnpPtcpntId);
